Starting the installer for an APK only checks that the file exists. If a download was cut short, or a merged upgrade file is damaged, the file still exists. The same is true when the APK carries an older version than the copy of that package already on the device. In both cases the system installer opens and then fails with its own generic message. Meanwhile the helper reports success, so the upgrade and download flows never learn that anything went wrong.

The helper should refuse, and report failure, for an APK the installer would reject anyway. Valid APKs should install as they do today.

Today `startInstallActivity` builds a `File` from the path and returns false only when `apkFile.exists()` is false. After that it builds an `ACTION_VIEW` intent with the package-archive MIME type. On Android 7.0 and above it gets a content Uri from `FileProvider`; below that it uses `Uri.fromFile`. It then calls `context.startActivity` and returns true. The only other way to get false is an exception in that block, such as a missing provider authority. `installApkFile` is a thin wrapper over the same method.

The weakness is that "the file exists" and "the installer can use it" are different things. Two cases the installer rejects are easy to predict from the archive and the installed package. The first is an archive that `PackageManager` cannot parse at all: a truncated download, or a half-written merge output. The second is an archive whose `versionCode` is lower than that of the installed package with the same name. The platform refuses such a downgrade. In both cases the activity starts successfully, so the method returns true, and the user sees the installer fail a moment later.

This matters because the callers already branch on the boolean. The upgrade task that merges an APK checks `if (!AppUtils.installApkFile(...))`. The upgrade controller does something only when the call returns true. The download tracker turns the result into a toast. Those failure paths exist but are never reached in these cases, because the method cannot tell a doomed install from a good one. Returning false for these archives feeds the existing error handling without changing any caller.

The check I want runs after the existing existence test and before any intent is built. It parses the archive with `PackageManager.getPackageArchiveInfo(apkPath, 0)`. A null result, or a result with an empty `packageName`, means the archive is unusable. If it parses, I look up the installed package with that name. If the installed `versionCode` is strictly greater than the archive's, the install would be a downgrade. Otherwise the check passes and everything after it runs as before. When the check fails, the method logs the apk path and the reason through `Logger.errorFormat`, as the surrounding code does, and returns false.

I keep the missing-file branch exactly as it is, silent and first. That avoids parsing a path that is not there and leaves that result unchanged. I model the check's outcome as a small private enum with `OK`, `UNREADABLE` and `DOWNGRADE`. A plain boolean would lose the reason, and the reason is the useful part of the log line. I put it next to `ForegroundCache` at the bottom of the class, where the other nested type lives.

For the installed-package lookup I deliberately do not reuse `findPackageInfo`. That method logs "Package '%s' not found" through `Logger.errorFormat` on a `NameNotFoundException`. In this check a missing package is the normal case for a fresh install, so an error log there would be noise on every first install. A small private lookup that catches `NameNotFoundException` and returns null fits better. It passes flags 0, because only `versionCode` is needed; the `16384` flag `findPackageInfo` uses is irrelevant here.

I make the archive parser public, with the same null-on-failure contract as `findPackageInfo` and `findApplicationInfo`. Other code in the program reads package info by name. Reading it from a downloaded file is the natural companion, and the download code may want it later. It catches `Exception` around the parse call, because some vendor builds throw instead of returning null for broken zips. It gets the `PackageManager` from `AppContext.getContext()` outside that try. That way a missing context behaves the same as in the sibling lookups and is not swallowed into a quiet "unreadable".

I considered going further: checking that the archive's package name matches the host for self-upgrades, or comparing signatures. Both go beyond what the installer-rejection problem asks for. A package-name check would also wrongly reject the download flow, which installs other apps. The versionCode comparison uses the plain `versionCode` field, which is what `getGameBoxVersionCode` already reads. That keeps this consistent with the rest of the file and needs no newer API level.

On edge cases, an equal `versionCode` is a reinstall, which the platform allows, so the comparison is strictly less-than. A package that is not installed always passes the version test. An archive that parses but reports an empty `packageName` is treated as unreadable, because there is nothing to compare and the installer would reject it. The FileProvider branch, the intent flags, the MIME type and the catch block that logs target SDK and system version are untouched. So an archive that passes the check behaves exactly as before, including returning false when `startActivity` throws.

Here are two examples. Say the host is installed with `versionCode` 120 and the upgrade file has `versionCode` 118 under the same package name. Today the method returns true and the installer reports that the app was not installed. With the check, `checkApk` returns `DOWNGRADE` and the log names both versions. The method returns false, and the merge task's failure branch runs. In the second example, a 40 MB download stops at 12 MB. Today the file exists, the method returns true and the installer shows a parse error. With the check, `getPackageArchiveInfo` returns null, the reason is `UNREADABLE`, and the method returns false.

A fresh install of a valid APK for a package not on the device parses, finds no installed copy, gets `OK` and proceeds as today with true. So the common path keeps the same result.

Parsing the archive costs a read of the zip's manifest. That is small next to the installer's own parse, but it does add work on whatever thread the callers use. The upgrade path probably calls this from the main thread, so I pass flags 0 to avoid loading anything beyond the basic package record.

The comments that describe this behaviour need updating. The inline comment in `startInstallActivity` says a missing file is the case that returns false before an intent is built. The `@return` text on `installApkFile` says only "to start failed". The class header describes the installer helper without mentioning that the APK is checked. I rewrite each of these so they list the new refusal cases.

A test should pin down four things. A valid, not-installed APK still returns true and starts the installer. A corrupt file that exists returns false without starting any activity. An APK with a lower `versionCode` than the installed package of the same name returns false. An APK with an equal or higher `versionCode` still returns true. It should also check that `findArchiveInfo` returns null rather than throwing for a non-APK file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the running Android app: package lookups through PackageManager, starting the
- * system installer for an APK, ending the process, and lazily cached device and version values.
+ * Static helpers for the running Android app: package lookups through PackageManager, checking an
+ * APK and starting the system installer for it, ending the process, and lazily cached device and
+ * version values.
  * Most cached values live in volatile static fields that are filled with double-checked locking on
  * the AppUtils class monitor. Values read from DeviceInfoProvider are fetched again on later calls
  * while they are still null or empty. Foreground state comes from ForegroundCache, a TimedCache
@@ -93,7 +94,8 @@
      *
      * @param file The local apk.
      * @return {@code True} to start the installer activity successfully,
-     * {@code false} to start failed.
+     * {@code false} when the apk is missing, can not be parsed, is older than the installed copy
+     * of the same package, or the installer fails to start.
      */
     public static boolean installApkFile(File file) {
         return AppUtils.startInstallActivity(file.getAbsolutePath());
@@ -135,8 +137,15 @@
 
     public static boolean startInstallActivity(final String apkPath) {
         File apkFile = new File(apkPath);
-        // A missing file returns false before any intent is built.
+        // A missing file returns false before any intent is built. So does an archive the
+        // installer would reject anyway: one PackageManager can not parse, or one older than the
+        // copy of the same package that is already installed.
         if (!apkFile.exists()) {
+            return false;
+        }
+        ApkCheck check = checkApk(apkFile);
+        if (check != ApkCheck.OK) {
+            Logger.errorFormat("Refuse to install apk: %s, reason: %s", apkPath, check);
             return false;
         }
 
@@ -180,6 +189,25 @@
     }
 
     /**
+     * Checks an existing apk the way the installer would before it is handed over: the archive must
+     * parse, and it must not carry a lower versionCode than an installed package of the same name.
+     * A package that is not installed, or the same or a newer versionCode, passes.
+     */
+    private static ApkCheck checkApk(File apkFile) {
+        PackageInfo archive = findArchiveInfo(apkFile.getAbsolutePath());
+        if (archive == null) {
+            return ApkCheck.UNREADABLE;
+        }
+        PackageInfo installed = findInstalledInfo(archive.packageName);
+        if (installed != null && archive.versionCode < installed.versionCode) {
+            Logger.errorFormat("Apk '%s' version %s is older than installed version %s",
+                    archive.packageName, archive.versionCode, installed.versionCode);
+            return ApkCheck.DOWNGRADE;
+        }
+        return ApkCheck.OK;
+    }
+
+    /**
      * Always queries PackageManager and overwrites the cached name, so callers can refresh it. An
      * absent package is stored as "".
      */
@@ -229,6 +257,39 @@
             Logger.errorFormat("Package '%s' not found, %s", packageName, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Return the package info read from an apk file, without installing it.
+     *
+     * @param apkPath The local apk path.
+     * @return the PackageInfo of the archive, or null when it can not be parsed.
+     */
+    public static PackageInfo findArchiveInfo(String apkPath) {
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        try {
+            // Some systems throw on a broken zip instead of returning null; both mean unusable.
+            PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (info != null && !TextUtils.isEmpty(info.packageName)) {
+                return info;
+            }
+            Logger.errorFormat("Apk '%s' can not be parsed", apkPath);
+        } catch (Exception e) {
+            Logger.errorFormat("Apk '%s' can not be parsed, %s", apkPath, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Like findPackageInfo, but a missing package is the expected case for a fresh install, so it
+     * is returned as null without logging.
+     */
+    private static PackageInfo findInstalledInfo(String packageName) {
+        try {
+            return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -368,4 +429,13 @@
 
     }
 
+    /**
+     * Outcome of checkApk. Anything but OK keeps startInstallActivity from starting the installer.
+     */
+    private enum ApkCheck {
+        OK,
+        UNREADABLE,
+        DOWNGRADE
+    }
+
 }
